Setting praise on a company dynamic requires the caller to already know whether it is praised: updatePraise only understands 0 and 1. A caller without that state, or with a stale one, has to look it up first or risks a wrong count. Let callers pass -1 as isPraise to flip the praise according to what is stored. Calls with 0 and 1 must behave as they do now.

Today updatePraise takes its direction entirely from the argument. With 0 it sets isPraise to 1 and adds one to praiseCount; with 1 it sets isPraise to 0 and subtracts one. The where clause looks only at dynamicId, so the stored isPraise is never consulted. A screen that holds a dynamic without its praise state can only guess. If the row has isPraise 1 and praiseCount 8 and the caller passes 0, the row ends with isPraise still 1 and praiseCount 9, which counts the same praise twice.

There is no value for "I do not know". Anything other than 0 or 1 leaves the builder empty, and the result then rests on how execSQL treats an empty string. That makes -1 a natural place for the new meaning, since it produces no update statement today. It is worth checking that no caller already passes -1 for some other reason, though I think that is unlikely. I give the value a public constant so that the branch and its callers do not carry a bare number.

I could read the row first and then choose one of the two existing statements, but that takes two database steps, and another praise could land between them. One update with a case expression lets the row decide by itself. SQLite evaluates the right-hand sides against the row as it was before the update, so the order of the two assignments does not matter and the flag and the count always move together. I also considered making 0 and 1 respect the stored flag, but that would change what present callers get, so those branches keep their statements.

With -1, the row with isPraise 1 and praiseCount 8 becomes isPraise 0 and praiseCount 7, and a second call brings it back to 1 and 8. Under the present lines the same call builds no statement at all. A stored isPraise that is null or anything but 1 counts as not praised, so it becomes 1 and the count goes up. I put no floor under the count, because the existing branch for 1 has none either, and the two ways of taking a praise back should agree. The id goes through the same escapedId as in the other branches.

The comment about other values has to change, because -1 now has a meaning while 2, for example, still leaves the builder empty. The return value follows the same rule as before: true once execSQL finishes, even if no row has the id. A test should pin down the flip in both directions, two flips in a row restoring the row, other dynamics staying untouched, and 0 and 1 giving the same counts as now, including the case where the argument disagrees with the stored flag.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class DynamicCompanyRepositoryImpl extends DbRepository implements DynamicCompanyRepository {
+
+    /**
+     * isPraise argument of updatePraise for callers that do not know whether the dynamic is
+     * praised: the stored isPraise then decides whether the praise is given or taken back.
+     */
+    public static final int PRAISE_BY_STORED_STATE = -1;
 
     @Override
     public boolean saveDynamic(final DynamicCompany dynamicCompany) {
@@ -156,10 +162,20 @@
                 sql.append("update wapp_entercircle_dynamicinfo_company set isPraise = 1,praiseCount = (praiseCount+1) where dynamicId = '").append(escapedId).append("'");
             } else if (isPraise == 1) {
                 sql.append("update wapp_entercircle_dynamicinfo_company set isPraise = 0,praiseCount = (praiseCount-1) where dynamicId = '").append(escapedId).append("'");
+            } else if (isPraise == PRAISE_BY_STORED_STATE) {
+                // The row decides: a stored isPraise of 1 is taken back, anything else is praised.
+                // SQLite evaluates both expressions against the row as it was before the update,
+                // so isPraise and praiseCount always move together.
+                // Example: isPraise 1 with praiseCount 8 becomes isPraise 0 with praiseCount 7;
+                // calling again restores 1 and 8.
+                sql.append("update wapp_entercircle_dynamicinfo_company set ");
+                sql.append("isPraise = case when isPraise = 1 then 0 else 1 end,");
+                sql.append("praiseCount = case when isPraise = 1 then (praiseCount-1) else (praiseCount+1) end ");
+                sql.append("where dynamicId = '").append(escapedId).append("'");
             }
 
-            // Any isPraise other than 0 or 1 leaves the builder empty, and the outcome then rests
-            // on what execSQL does with that empty string.
+            // Any isPraise other than 0, 1 or PRAISE_BY_STORED_STATE leaves the builder empty, and
+            // the outcome then rests on what execSQL does with that empty string.
             FlowManager.getWritableDatabase(CircleDatabase.class).execSQL(sql.toString());
             return true;
         } catch (Exception e) {
